Most of the contents in ComposableButtonLambda are ordinary text labels, yet each one spells out the same nineteen-argument label call, and most also repeat the same compose-or-skip check around it. Only the text differs, so the wording of a button is hard to find, and one wrong positional value in one branch would be easy to miss. Please restructure the class so that an ordinary label states little more than its text or string resource. Every caseIndex must keep drawing exactly what it draws today, under the same recomposition conditions, and the public interface must not change.

The class picks its content with a `when` over `caseIndex`, and most of the branches draw one ordinary text label. Each of those branches writes out `ButtonComposable.label` with nineteen positional arguments, of which only the text and the integer straight after the composer ever vary. The rest are the same nulls, zeros and `false`, ending in `0, 262142`. There are twenty-three such calls across cases 0 to 5, 7 to 10, 12, 13, 15, 18 and 20 to 28.

The cause is that the file has no name for an untinted, unstyled label. The only way to add one is to copy a whole branch and replace the string. Because the arguments are positional and several neighbours share a type, a slip such as swapping two zeros could still compile and would not stand out in review. The long line also hides the one thing a reader usually wants to know, which is what the button says.

The second repetition is the gate. In seventeen of these branches the whole body is `shouldCompose` with bit 1 of `$dirty` and the comparison of mask 0x11 against 16, then the label, or else `skipToEnd`. That makes seven lines of structure for one piece of information. Cases 4 and 5 are identical apart from their number, and so are cases 7 and 9, cases 20, 22 and 24, and cases 21, 23 and 25.

I want two layers of private functions. The lower one, `drawPlainLabel`, owns the nineteen-argument call and takes the text, the composer and the integer that varies. Above it, `drawLiteral` and `drawResource` own the gate for branches that consist of a single label. With that split, a branch that draws an icon first, or upper-cases its text, can use the lower function inside its own gate, while the simple branches shrink to one line.

The integer after the composer has to survive exactly. Literal labels such as "Dismiss" pass 6 there, and labels loaded through `ResourceStrings` pass 0. I keep that distinction by having `drawLiteral` always pass 6 and `drawResource` always pass 0, so somebody adding a label chooses by the kind of text and no longer has to remember the number. The mixed branches pass the value themselves: 6 for "Add New", "Edit" and "Run Sandbox", and 0 for the three upper-cased resource strings.

The order of calls matters for the resource labels. Today `ResourceStrings.load` receives the composer and runs only after `shouldCompose` has returned true. If `drawResource` accepted an already loaded string, every call site would load it before the gate, even on a pass that ends in `skipToEnd`, and the composer would be used at a different point. So `drawResource` takes the resource id and does the loading inside the true branch, which preserves the current sequence.

Take `caseIndex` 9 with `p2` equal to 16. The present branch computes 16 and 1, which is 0, and 16 and 0x11, which is 16, so it calls `shouldCompose(0, false)`. If that returns true it draws "Cancel" with 6, 0 and 262142 after the composer, and otherwise it calls `skipToEnd`. Under the new code the shared branch for 7 and 9 passes the same `$dirty` to `drawLiteral`, which computes the same two arguments and makes the same label call.

Take `caseIndex` 22 with `p2` equal to 17. Both masks now give 1 and 17, so the present code calls `shouldCompose(1, true)`, and on true it loads `android.R.string.ok` and draws it with 0 after the composer. The new branch for 20, 22 and 24 hands that resource id to `drawResource`, which makes the same gate call, loads the same string and passes the same 0. Nothing about the drawn label or the skipping differs.

Merging the identical cases under one `when` condition is safe because each instance has a fixed `caseIndex`, and the branch bodies are the same down to the last argument. Every number stays accepted, so code that constructs the class with 5, 9 or 24 keeps working. I do not renumber anything or retire the duplicates, since those numbers are probably passed from elsewhere in the program and a gap would change what an instance draws.

I considered replacing the simple branches with a table from `caseIndex` to text. That would need two kinds of entry, one for literals and one for resource ids, and it would split the list of cases between a table and a `when`, because the branches with icons and headers cannot live in a table. Keeping everything in one `when` means a reader still finds any number in one place.

I also considered one function that wraps the gate around a lambda and applying it to every branch. It would save more lines, but it would reach the tinted "Delete" label, the label in case 14 that takes its own text style, and the section header in case 11, none of which share the repeated label call. The problem here is the ordinary label, so I leave those branches as they are.

Cases 27 and 28 are close to the simple resource labels, but they upper-case the loaded string. I could give `drawResource` a Boolean for that, yet a bare `true` at the call site is exactly the kind of unexplained positional value I am trying to remove. They keep their own gate and call `drawPlainLabel` with the upper-cased text, which is also how case 0 ends up, so the three upper-cased labels still read alike.

Some comments have to move with the code. The explanation of mask 0x11 sits in case 1 today and belongs beside the gate in `drawLiteral`, and the remark about 6 and 0 belongs on `drawPlainLabel`. The note that case 3 is not upper-cased now also covers cases 4 and 5, so it should say so. The comment about the platform ok and cancel strings can shrink, because the merged conditions show which numbers match.

A test should use a recording composer and check each `caseIndex` from 0 to 28 for the text drawn and the arguments passed to `shouldCompose`, with `p2` at 16 and at 17. It should also pin down that a declining `shouldCompose` leads to exactly one `skipToEnd` and no string loading, with case 3 as a good example. Comparing 4 with 5, 7 with 9, and the ok and cancel groups among themselves guards the merged conditions. Whether `ButtonComposable.label` can be observed directly still has to be checked; if it cannot, the composer calls are the part to assert on.

@@ -62,55 +62,18 @@
                         true -> R.string.welcome_btn_current_release
                         false -> R.string.welcome_btn_stable
                     }
-                    ButtonComposable.label(ResourceStrings.load(labelRes, `$composer`).uppercase(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
+                    drawPlainLabel(ResourceStrings.load(labelRes, `$composer`).uppercase(), `$composer`, 0)
                 } else {
                     // When shouldCompose declines, nothing is drawn and skipToEnd is called
                     // instead; every other branch follows the same pattern.
                     `$composer`.skipToEnd()
                 }
             }
-            1 -> {
-                // No argument is read here, so only bits 1 and 16 matter: p2 = 16 masks to 16 and
-                // passes false, while p2 = 17 masks to 17 and passes true.
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    // Literal labels pass 6 in the position after the composer, where
-                    // resource-loaded labels such as case 3 pass 0.
-                    ButtonComposable.label("Dismiss", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
-            2 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    ButtonComposable.label("Confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
-            3 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    // This label is loaded from resources through the composer and, unlike cases
-                    // 0, 27 and 28, is not upper-cased.
-                    ButtonComposable.label(ResourceStrings.load(R.string.add_container_play, `$composer`), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
-            4 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    // Cases 4 and 5 load the same resource string and draw identical labels.
-                    ButtonComposable.label(ResourceStrings.load(R.string.use_media_button, `$composer`), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
-            5 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    ButtonComposable.label(ResourceStrings.load(R.string.use_media_button, `$composer`), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
+            1 -> drawLiteral("Dismiss", `$composer`, `$dirty`)
+            2 -> drawLiteral("Confirm", `$composer`, `$dirty`)
+            // Cases 3 to 5 show the loaded string as it is; cases 0, 27 and 28 upper-case theirs.
+            3 -> drawResource(R.string.add_container_play, `$composer`, `$dirty`)
+            4, 5 -> drawResource(R.string.use_media_button, `$composer`, `$dirty`)
             6 -> {
                 if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
                     // Delete is tinted with Color2.alertColor; the integers after the composer
@@ -121,34 +84,9 @@
                     `$composer`.skipToEnd()
                 }
             }
-            7 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    ButtonComposable.label("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
-            8 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    ButtonComposable.label("Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
-            9 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    ButtonComposable.label("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
-            10 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    ButtonComposable.label("Push Config Update", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
+            7, 9 -> drawLiteral("Cancel", `$composer`, `$dirty`)
+            8 -> drawLiteral("Add", `$composer`, `$dirty`)
+            10 -> drawLiteral("Push Config Update", `$composer`, `$dirty`)
             11 -> {
                 if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
                     val icon = Coerce.sectionIcon()
@@ -171,18 +109,12 @@
                 if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
                     // The add icon is emitted before the text, so the two appear in that order.
                     IconButtonHost.icon(AddIcons.addIcon(), null, null, 0L, `$composer`, 48, 12)
-                    ButtonComposable.label("Add New", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
-            13 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    ButtonComposable.label("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
+                    drawPlainLabel("Add New", `$composer`, 6)
+                } else {
+                    `$composer`.skipToEnd()
+                }
+            }
+            13 -> drawLiteral("Save", `$composer`, `$dirty`)
             14 -> {
                 if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
                     // Unlike the other labels, this one takes its text style from the typography
@@ -195,7 +127,7 @@
             15 -> {
                 if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
                     IconButtonHost.icon(EditIcons.editIcon(), null, null, 0L, `$composer`, 48, 12)
-                    ButtonComposable.label("Edit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262142)
+                    drawPlainLabel("Edit", `$composer`, 6)
                 } else {
                     `$composer`.skipToEnd()
                 }
@@ -225,7 +157,7 @@
                     IconButtonHost.icon(MiscUtils.getPlayArrowIcon(), null, null, 0L, `$composer`, 48, 12)
                     // An 8-unit width spacer separates the play icon from the Run Sandbox text.
                     LayoutHelpers.spacer(SizeModifiers.width(ModifierCompanion.EMPTY, 8), `$composer`)
-                    ButtonComposable.label("Run Sandbox", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262142)
+                    drawPlainLabel("Run Sandbox", `$composer`, 6)
                 } else {
                     `$composer`.skipToEnd()
                 }
@@ -238,68 +170,21 @@
                     `$composer`.skipToEnd()
                 }
             }
-            20 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    // Cases 20, 22 and 24 load the platform ok string, and cases 21, 23 and 25 the
-                    // platform cancel string, so those branches draw matching labels.
-                    ButtonComposable.label(ResourceStrings.load(android.R.string.ok, `$composer`), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
-            21 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    ButtonComposable.label(ResourceStrings.load(android.R.string.cancel, `$composer`), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
-            22 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    ButtonComposable.label(ResourceStrings.load(android.R.string.ok, `$composer`), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
-            23 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    ButtonComposable.label(ResourceStrings.load(android.R.string.cancel, `$composer`), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
-            24 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    ButtonComposable.label(ResourceStrings.load(android.R.string.ok, `$composer`), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
-            25 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    ButtonComposable.label(ResourceStrings.load(android.R.string.cancel, `$composer`), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
-            26 -> {
-                if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    ButtonComposable.label("Add MAC Portal (STB)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262142)
-                } else {
-                    `$composer`.skipToEnd()
-                }
-            }
+            // Cases 20 to 25 alternate between the platform ok and cancel strings.
+            20, 22, 24 -> drawResource(android.R.string.ok, `$composer`, `$dirty`)
+            21, 23, 25 -> drawResource(android.R.string.cancel, `$composer`, `$dirty`)
+            26 -> drawLiteral("Add MAC Portal (STB)", `$composer`, `$dirty`)
             27 -> {
                 if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
                     // Cases 27 and 28 upper-case their resource strings, as case 0 does.
-                    ButtonComposable.label(ResourceStrings.load(R.string.rename_category, `$composer`).uppercase(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
+                    drawPlainLabel(ResourceStrings.load(R.string.rename_category, `$composer`).uppercase(), `$composer`, 0)
                 } else {
                     `$composer`.skipToEnd()
                 }
             }
             28 -> {
                 if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    ButtonComposable.label(ResourceStrings.load(R.string.add_favorite_btn, `$composer`).uppercase(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 262142)
+                    drawPlainLabel(ResourceStrings.load(R.string.add_favorite_btn, `$composer`).uppercase(), `$composer`, 0)
                 } else {
                     `$composer`.skipToEnd()
                 }
@@ -317,4 +202,34 @@
         // All branches, whether they drew or skipped, return the same EmptyResult.INSTANCE.
         return EmptyResult.INSTANCE
     }
+
+    /**
+     * Draws a label with no color or text style of its own. textFlags goes in the position after
+     * the composer: 6 for literal text, 0 for text loaded from resources. The caller must already
+     * have asked shouldCompose.
+     */
+    private fun drawPlainLabel(text: String, `$composer`: UiComposer, textFlags: Int) {
+        ButtonComposable.label(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, textFlags, 0, 262142)
+    }
+
+    /** Draws a branch that consists of one literal label, or skips it. */
+    private fun drawLiteral(text: String, `$composer`: UiComposer, `$dirty`: Int) {
+        // p0 is not read for these labels, so only bits 1 and 16 matter: 16 masks to 16 and passes
+        // false, while 17 masks to 17 and passes true.
+        if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
+            drawPlainLabel(text, `$composer`, 6)
+        } else {
+            `$composer`.skipToEnd()
+        }
+    }
+
+    /** Draws a branch that consists of one label loaded from resources, or skips it. */
+    private fun drawResource(textRes: Int, `$composer`: UiComposer, `$dirty`: Int) {
+        if (`$composer`.shouldCompose(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
+            // The string is loaded only here, so a skipped pass never touches the resources.
+            drawPlainLabel(ResourceStrings.load(textRes, `$composer`), `$composer`, 0)
+        } else {
+            `$composer`.skipToEnd()
+        }
+    }
 }
